The profile tab only ever shows the account photo as a small circle, so the corners of the picture are cut off and there is no way to look at it properly. Let people press and hold the photo to see the whole picture, uncropped, filling the screen, and close it with a tap or the back key. If the account has no photo, holding should behave as it does now. An open picture should come back after the screen is rotated, and a normal tap on the photo must keep working as today.

The tab loads the account photo in one place, with request options that apply circleCrop and a transition into profileImage. That suits an avatar, but it is the only rendering the tab offers. Circle cropping keeps the centred square of the picture and then drops the corners, so part of almost every photo never reaches the screen. Nothing in the tab shows the same address any other way.

The photo view already has one gesture: a click listener carrying code 0. That click probably opens the user's profile, since HomeClickListener passes profileImage to a navigation call, and I do not want to take it over. A long press is free. The platform treats a hold on a view that is clickable but has no long-click handler as an ordinary click when the finger lifts, so today a hold does whatever a tap does. After the change a hold with a photo present opens the picture instead, and that is the one behaviour a user will notice on an existing gesture.

For the picture itself I choose a plain platform Dialog with a full-screen black theme and a single ImageView as its content. The alternative suggested by the way this screen opens BannedUsersFragment is another fragment on the back stack, but that needs a new class and a layout for something that holds one image and no logic. A dialog already handles the back key, sits above the tab without touching the fragment manager, and needs nothing beyond one new import.

Loading goes through the same GlideUtils entry point and the same stored address, with fitCenter in place of circleCrop. I keep the grey user placeholder and the RESOURCE disk strategy so both renderings follow the same rules. I leave the cross-fade out on purpose: it stacks the placeholder and the photo in one drawable, and when the two have different proportions the photo can end up stretched to the combined size. In a small round avatar that does not matter, but in an uncropped view correct proportions are the whole point.

Take a stored photo of 1080 by 1350 pixels. With the present options the crop keeps a centred 1080 by 1080 square, so 135 rows disappear at the top and 135 at the bottom, and then the corners go as well. In the new view on a 1080 by 2160 window, fitCenter leaves the picture at 1080 by 1350 with black bands above and below, and every row is there. The avatar in the tab is still drawn by its existing request, so it looks the same as before.

Now take an account whose stored photo address is empty or null. A full-screen grey placeholder would be pointless, so showPhotoPreview checks the address first and returns false without creating a dialog. That value goes straight back from the long-click handler, and false tells the platform that the hold was not consumed. Releasing the finger therefore still performs the click with code 0, exactly as it does now. With a non-empty address the method returns true, and the hold does not also fire the click.

The dialog's window is tied to the activity, and this tab lives in an activity that gets recreated: the theme toggle does it, and so does a rotation unless the activity handles that itself. A dialog left showing at that moment leaks its window. I dismiss it in onDestroyView rather than in the existing onDestroy, because the view can go away while the fragment object lives on, and the preview makes no sense without the tab beneath it.

Dismissing alone would make the picture vanish on every rotation, which is annoying, since turning the phone is precisely what someone does with a landscape photo. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. A missing bundle or a missing key both lead to no preview, which covers a first launch and state saved by an earlier version.

Reopening happens at the very end of onViewCreated, after the name view has been found and filled. That order matters because the preview takes its content description from userNameView, so a screen reader has something meaningful to announce. It also depends on the host restoring this fragment rather than replacing it with a fresh one. MainActivity creates the tab itself, so that still has to be checked; if it does replace it, the picture just stays closed after a rotation, and nothing breaks.

I keep the dialog in a nullable property and clear it from a dismiss listener, so a full-size bitmap is not held for as long as the tab exists. Dismiss callbacks arrive through a message, a little after the call, so the listener compares identity before clearing. Without that comparison, a late callback from an old dialog could wipe the reference to a newer one, and that newer one would then be neither saved nor dismissed.

One limit stays: the preview is only as sharp as the picture behind the stored address. If the session keeps a thumbnail address, the result is probably soft on a large screen, though still complete. Finding a larger variant would mean fetching more account data, which is a different job, so I leave it alone. The comment at the top of the file describes what the tab does, so it should mention the new gesture too.

A test should pin down four things. Holding with a stored address shows a dialog and does not trigger the click. Holding with an empty address shows nothing and reports the hold as unconsumed. Recreating with the picture open brings it back, while recreating after it has been closed by a tap does not. Finally, destroying the view with the picture open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * comes from the shared ConfigStore that getSession creates on first use. Login, power-saver and
  * theme flags are read from App.instance. Results from started activities refresh the name or the
  * photo, and toggleDayNight flips the theme and recreates the activity. Two further methods open
- * BannedUsersFragment and the exit-account dialog.
+ * BannedUsersFragment and the exit-account dialog. Holding the photo opens an uncropped
+ * full-screen preview of it, which is closed with the view and reopened after a recreation.
  */
 package app.coroutine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
     lateinit var dayNightSwitch: SwitchCompat
 
     lateinit var userNameView: TextView
+
+    // The open full-screen photo preview, or null while there is none.
+    private var photoPreview: Dialog? = null
+
+    private companion object {
+        // Saved-state key telling whether the photo preview was open.
+        const val STATE_PHOTO_PREVIEW = "photo_preview"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +86,11 @@
             tvEdit.text = requireContext().getString(R.string.sign_up)
         }
         profileImage.setOnClickListener(HomeClickListener(0, this))
+        // Without a stored photo the hold is not consumed, so releasing it still counts as the
+        // usual click.
+        profileImage.setOnLongClickListener { showPhotoPreview() }
+        // Comes last because the preview reads the user name view filled in above.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW) == true) showPhotoPreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,12 +101,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The preview window is tied to the activity and must not outlive this view.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun loadProfileImage() {
         GlideUtils.with(this).load(getSession().session.photoUrl).apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_user_grey).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(profileImage)
+    }
+
+    /**
+     * Shows the stored photo uncropped over the whole screen; a tap or the back key closes it.
+     * Returns false and shows nothing when the session holds no photo address.
+     */
+    fun showPhotoPreview(): Boolean {
+        val photoUrl = getSession().session.photoUrl
+        if (photoUrl.isNullOrEmpty()) return false
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext())
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = userNameView.text
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The callback arrives late, so it clears the field only if it still holds this dialog.
+        dialog.setOnDismissListener {
+            if (photoPreview === dialog) {
+                photoPreview = null
+            }
+        }
+        photoPreview = dialog
+        dialog.show()
+        loadPreviewImage(preview)
+        return true
+    }
+
+    // No cross-fade here: blending with a placeholder of other proportions can stretch the photo.
+    private fun loadPreviewImage(preview: ImageView) {
+        GlideUtils.with(this).load(getSession().session.photoUrl).apply(RequestOptions().fitCenter().placeholder(R.drawable.ic_user_grey).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(preview)
     }
 
     fun updateUserName() {
